The sharing menu gives the screen that opens it very little feedback. The confirm and save items call back, but picking tv_kecheng or tv_ketang only makes the menu disappear, and so does tapping outside it. The screen cannot tell these apart, or even learn that the menu has closed, so it cannot act on the choice or restore its own state. Let a screen that asks for it be told once when the menu closes and which of the four items closed it, or that none did. Screens that do not ask must behave exactly as today.

The menu has four text items, and they are not treated alike. In onClick, tv_queren calls listener.btn_ok() and tv_baocun calls listener.btn_tijao(), and each then dismisses popupWindow. The branches for tv_kecheng and tv_ketang hold nothing but popupWindow.dismiss(). They look like choices to the user, yet the code that opened the menu gets no sign that either was made. The header comment even records it: these two close the menu without a callback.

There is a second silence beside that one. The window is focusable and has a background drawable, so a tap outside or the back key also closes it, and nothing passes that on either. A screen that highlights its share button while the menu is open has no moment at which to undo the highlight. Both gaps have one shape: the menu closes and its owner does not hear about it, let alone why. I would rather answer both with a single notification than bolt on two unrelated ones.

The obvious candidate is the dismiss listener that PopupWindow already offers, since this class extends PopupWindow. It does not help as things stand. The window on screen is the inner popupWindow, not this object, so a listener set on the outer object waits for the closing of a window that is never shown. Overriding the inherited setter to forward to the inner window would make it fire, but its callback takes no arguments, so tv_kecheng, tv_ketang and an outside tap would still look the same to the caller.

The other candidate is to extend SearchPopListener with methods for the two silent items. That interface has two methods, and BijiActivity passes itself to setSearchPopListener, so it implements both. Any further abstract method would stop that activity from compiling. It would also leave the outside tap unreported. So SearchPopListener stays as it is, and a separate interface, MenuCloseListener, carries the news through its own setter. A screen opts in by registering, and one that never does sees no difference.

For the value handed over I want small constants on this class rather than the view ids. Ids would work, but they tie every caller to the names inside the layout, and the case of no item being tapped would need an invented id anyway. ITEM_NONE is 0, and ITEM_KECHENG, ITEM_KETANG, ITEM_QUEREN and ITEM_BAOCUN are 1 to 4. A field, closedItem, starts at ITEM_NONE and is set by each of the four branches just before it dismisses. The tv_guanbi branch dismisses too, but closing is all it stands for, so it leaves the field alone and counts as no choice.

The report itself belongs in a dismiss listener on the inner popupWindow, set in the constructor before showAsDropDown. Every route out of the menu passes through that window's dismissal, so one place covers the items, the outside tap and the back key. Calling the new listener from each branch of onClick instead would miss the last two. The dismiss listener reads closeListener when the window closes, not when the constructor runs, which matters because the caller can only register once construction has finished. The menu is already on screen by then, but taps are delivered on the same main thread, so none is handled before a caller that registers right after constructing has done so.

Take a tap on tv_ketang. Today the branch dismisses the window and the caller receives nothing. With the change closedItem becomes 2, the window closes, and a registered listener gets menuClosed(2). Now take a tap outside the menu. Today it also closes with no word to anyone, indistinguishable from the first case. With the change no branch runs, closedItem is still 0, and the listener gets menuClosed(0), which a screen can treat as a cancelled menu.

The confirm items need a little care over order. For tv_queren, btn_ok() runs first as it does now, then closedItem is set to 3, then the dismissal leads to menuClosed(3). The same holds for tv_baocun with btn_tijao() and 4. A screen that registers both listeners therefore hears about these items twice, first the action and then the closing. I think that is right, because a screen restoring its own state wants the closing reported whatever caused it, and the setter's comment should state the order so nobody is surprised.

The new listener is optional, so the dismiss handler has to check that one is present; without that check a screen that has not opted in would crash on every close. Nothing needs resetting afterwards, since the window is shown from the constructor and each object reports at most one closing. The header comment needs amending too: it says tv_kecheng and tv_ketang close the menu without a callback, which stops being true for a screen that registers the new listener.

A test should tap each of the four items in a freshly opened menu and expect exactly one menuClosed call with 1, 2, 3 and 4 respectively, with btn_ok or btn_tijao arriving earlier for the last two. It should also close the menu by an outside tap or the back key and expect 0. Finally, it should open the menu with only a SearchPopListener registered, close it in each way, and check that nothing fails and that the old callbacks arrive just as before.

@@ -2,8 +2,10 @@
  * Drops a full-width sharing menu from pop_fenxiang under the anchor view the moment it is
  * constructed, and routes four clickable text items through onClick. tv_queren reports to the
  * listener's btn_ok and tv_baocun to btn_tijao, and each then closes the menu; tv_kecheng and
- * tv_ketang close it without a callback. The listener is held in a field set through
+ * tv_ketang close it without calling that listener. The listener is held in a field set through
  * setSearchPopListener, and the window shown is the inner popupWindow rather than this object.
+ * An optional MenuCloseListener is told when that window closes, with the ITEM_ value of the item
+ * that closed it, or ITEM_NONE when the menu went away without one of the four being chosen.
  */
 package com.fenvivex.kj.tools;
 
@@ -24,6 +26,16 @@
 	private PopupWindow popupWindow;
 	private TextView tv_kecheng, tv_ketang, tv_queren, tv_baocun;
 
+	// Values passed to MenuCloseListener.menuClosed.
+	public static final int ITEM_NONE = 0;
+	public static final int ITEM_KECHENG = 1;
+	public static final int ITEM_KETANG = 2;
+	public static final int ITEM_QUEREN = 3;
+	public static final int ITEM_BAOCUN = 4;
+
+	// Set by onClick just before it dismisses; stays ITEM_NONE for an outside tap or the back key.
+	private int closedItem = ITEM_NONE;
+
 	public MyFenxiangPopup(Context mContext, View view) {
 		popView = LayoutInflater.from(mContext).inflate(R.layout.pop_fenxiang, null);
 		popupWindow = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -38,6 +50,16 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.update();
 		popupWindow.setAnimationStyle(R.style.PopupAnimation_Search);
+		// Every way of closing the menu ends in this window's dismissal, so it is reported here
+		// and not in onClick.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (closeListener != null) {
+					closeListener.menuClosed(closedItem);
+				}
+			}
+		});
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		popupWindow.showAsDropDown(view, 0, 0);
@@ -56,9 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_kecheng:
+			closedItem = ITEM_KECHENG;
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_ketang:
+			closedItem = ITEM_KETANG;
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_guanbi:
@@ -68,10 +92,12 @@
 			// Both confirm items call the listener before dismissing and assume a listener was
 			// registered beforehand.
 			listener.btn_ok();
+			closedItem = ITEM_QUEREN;
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_baocun:
 			listener.btn_tijao();
+			closedItem = ITEM_BAOCUN;
 			popupWindow.dismiss();
 			break;
 		default:
@@ -88,6 +114,26 @@
 		void btn_tijao();
 	}
 
+	private MenuCloseListener closeListener;
+
+	public interface MenuCloseListener {
+		/**
+		 * Called once when the menu has closed.
+		 *
+		 * @param item
+		 *            the ITEM_ value of the item that closed it, or ITEM_NONE
+		 */
+		void menuClosed(int item);
+	}
+
+	/**
+	 * Optional. For tv_queren and tv_baocun the SearchPopListener is called first, and the
+	 * closing is reported after it.
+	 */
+	public void setMenuCloseListener(MenuCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
 	public void setSearchPopListener(SearchPopListener listener) {
 		this.listener = listener;
 	}
